There is no way to see which models are saved. `/mlder delete <name>` needs an exact config name, but a player has to guess it or open the config file. `/mlder list` currently gets no reply at all.

Players need an in-game listing of the saved structures, with each one's model file, particle, scale and location. It should also show how many models are being drawn right now, and the help menu should mention the new subcommand.

Today every saved structure is a top-level config key holding loc, filename, particle and scale. Those keys are written by save, read back at enable and removed by delete. Delete with a name first checks `getConfig().isSet(args[1]+".loc")` and answers "This structure save does not exist!" when the name is wrong. Nothing in the command tells the player which names do exist. `onCommand` handles subcommands as separate `if` checks on `args[0]`, so typing `/mlder list` matches none of them. The method then returns true, and the player sees nothing.

I want a read-only `list` subcommand. It sits next to the others, inside the `mlder.use` permission check and the `args.length > 0` branch. It walks `getConfig().getKeys(false)`, the same key set that onEnable and the delete rebuild iterate, and prints one line per key.

I only display the stored loc string, with "%" turned into ", ", rather than splitting it into four parts as the loader does. A section that somehow lacks loc then shows "?" instead of throwing an ArrayIndexOutOfBoundsException or a NullPointerException in the middle of a command. The subcommand never parses a model file and never touches the maps, so it cannot change what is drawn.

The list should also say how many models are in memory. Loads that were never saved are drawn but never appear in the config, so the count from `locs.size()` explains particles that match no saved name. I use plain ChatColor constants for the entry lines rather than `translateAlternateColorCodes`. That way a name or file name containing "&" is printed as typed instead of being turned into colour codes.

For example, take a config with one key "tower", loc "10.5%64.0%-3.2%world", filename "castle", particle "CRIT" and scale 2, and suppose the player has one unsaved load. Today `/mlder list` prints nothing. With the new subcommand it prints "Saved structures:", then "- tower castle (CRIT, scale 2) at 10.5, 64.0, -3.2, world", then "Models drawn right now: 2". With an empty config it prints "No saved structures :)" followed by the count line, which may be non-zero when unsaved loads exist. A saved loc written by save carries full double precision, so coordinates can show many decimals. That is acceptable because they are exactly what the config holds.

The help menu shown for a bare `/mlder` gets one more line for list, placed after the delete line so the order of the existing entries is unchanged. No other subcommand, message, setting or stored format changes. A test should confirm four things: list on an empty config prints the empty message and the count; a saved key shows its fields in that order; a section missing loc prints "?" rather than failing; and running list leaves `locs` and `selected` untouched.

@@ -269,6 +269,24 @@
 						selected.remove(p);
 						p.sendMessage(ChatColor.GREEN + "Current selection deleted!");
 					}
+				}
+				if(args[0].equals("list")){
+					// Saved structures are the top-level config keys, the same ones onEnable reads.
+					// Nothing is parsed or stored here, so listing never changes what is drawn.
+					if(getConfig().getKeys(false).isEmpty()){
+						p.sendMessage(ChatColor.RED + "No saved structures :)");
+					}else{
+						p.sendMessage(ChatColor.GREEN + "Saved structures:");
+						for(String key : getConfig().getKeys(false)){
+							String loc = getConfig().getString(key+".loc", "?").replace("%", ", ");
+							p.sendMessage(ChatColor.AQUA + "- " + ChatColor.YELLOW + key + " " + ChatColor.GRAY
+									+ getConfig().getString(key+".filename") + " ("
+									+ getConfig().getString(key+".particle") + ", scale "
+									+ getConfig().getInt(key+".scale") + ") at " + loc);
+						}
+					}
+					// Unsaved loads are drawn too, so the in-memory count can exceed the saved list.
+					p.sendMessage(ChatColor.YELLOW + "Models drawn right now: " + locs.size());
 				}
 				//Model prehravanie
 				if(args[0].equals("load")){
@@ -335,6 +353,7 @@
     			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b- &e/mlder load &7loads a model to your position"));
     			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b- &e/mlder save &7saves current model"));
     			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b- &e/mlder delete &7deletes current model"));
+    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b- &e/mlder list &7lists saved models"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b=============&c&lPluginMaker&b============="));
 			}
 		}else{
